The activity order screen only reloads a page when the user swipes or taps to a different tab. When the user comes back to the screen, for example from order search or an order page where an order may have changed, the shown tab keeps its old content. If the screen is brought to the front again with a new "index" extra, the extra is ignored and the old tab stays, also unrefreshed. The visible tab should reload on return, and a repeated open should jump to the requested tab, or reload it if it is already shown. An out-of-range index should pick the nearest tab.

Right now a fragment's refresh runs only from onPageSelected. ViewPager calls that only when the selected item really changes, through a swipe, a tab tap, or the initial setCurrentItem(index) when index is not 0. Nothing else in this class asks a fragment to reload.

That leaves two gaps. The first is coming back to the screen. The title bar's search button starts the order search through IntentManager.startSearchOrderActivity, and order rows probably open detail screens. In both places an order's state can change: paid, used, refunded. When the user presses back, this activity is restarted, but the pager keeps the same item. No onPageSelected fires, so the "待付款" or "退款售后" list still shows orders that have since moved to another tab.

The second gap is being opened again. IntentManager builds an Intent for this class, and callers pass the tab as the "index" extra. If the activity is reused instead of recreated, which depends on its launch mode or on intent flags that I still have to check in the manifest and IntentManager, the new intent arrives through onNewIntent. This class does not override it. initView has already run and read getIntent() once, so the new index is never looked at. getIntent() also keeps returning the old intent. BaseActivity probably does not handle this either, since it has no idea what "index" means here.

I want one place that refreshes a page by position, called from three triggers: a page change, a restart, and a new intent. The present code cannot serve as that helper, because the refresh sits inside an anonymous listener. That listener is also one of two. The first listener, added with addOnPageChangeListener, only stores the position in mpostion. The second, registered through the deprecated setOnPageChangeListener, does the refresh. Both run on each change, but splitting one job across two listeners, one on a deprecated API, is awkward. Adding more behaviour on top would make it worse.

So I am merging them into one listener, registered with addOnPageChangeListener where the first one sits now. Its onPageSelected stores the position in mpostion and then calls a private refreshPage(position). refreshPage checks that mFragmentList exists and that the position lies inside it. It keeps the existing null check and the existing cast to ActivityOrderFragment, which is safe because getFragment fills every slot with ActivityOrderFragment.create. The listener is registered before the adapter is set, as the first one is today. onPageSelected cannot fire before setAdapter, so mFragmentList is always filled by the time refreshPage reads it.

For the return path I override onRestart and refresh pager.getCurrentItem(). I chose onRestart over onResume on purpose. onResume also runs on the first start, right after initView, and would reload a page the fragment is probably already loading for its first display. With index 0 that would be a second load of "全部" on every open. When index is not 0, setCurrentItem has already refreshed that page through onPageSelected, so there would be a third. onRestart runs only when the activity comes back from the stopped state, which covers returning from search, from an order page, or from the home screen. The cost is one reload each time the user returns. For a list of orders whose states change elsewhere, that is the point.

For the reuse path I override onNewIntent. It calls super and then setIntent(intent), so later reads of getIntent() see the current intent. It returns early if the pager or its adapter is missing, which can only happen in odd lifecycle orders. It reads "index" with mpostion as the default. A reopen without the extra therefore keeps the current tab, which seems friendlier than jumping back to "全部". The value then goes through a small clampIndex that limits it to the range of mFragmentList.

The clamping matters here, unlike in initView. In initView, an index of 7 goes to setCurrentItem, ViewPager clamps it to 4, and because 4 differs from the initial 0, onPageSelected fires and mpostion ends at 4. In onNewIntent I compare the target with pager.getCurrentItem(). If they differ, setCurrentItem(target) fires the listener, which updates mpostion and refreshes. If they are equal, no onPageSelected will come, so I call refreshPage directly. Without clamping, a request for 7 while page 4 is shown would look different from 4 and go to setCurrentItem. ViewPager would clamp it to 4, which is the same item, so nothing would fire and nothing would reload. Clamping first turns that case into a direct refresh.

Here is how two reopen cases run. Say the screen shows page 0 and is brought back with index 2. Today the index is dropped, page 0 stays, and no fragment reloads. With the change, target becomes 2, which differs from 0. setCurrentItem(2) selects "待使用", the listener sets mpostion to 2, and fragment 2 refreshes. Now say it shows page 4 and is reopened with index 4, or with index 9. Today nothing happens in either case. With the change, both clamp to 4, match the current item, and refresh fragment 4 in place. A negative index clamps to 0.

For returning from search while on page 1: today page 1 keeps its old rows. With the change, onRestart calls refreshPage(1) and the "待付款" list reloads.

One thing I am leaving alone is the double call to getFragment. It creates five fragments, then clears them and creates five more for the adapter. The comment above it says so, and mFragmentList ends up holding exactly the adapter's fragments, which is all refreshPage needs. I am also not adding an isAdded check. During the initial setCurrentItem, the pager has not laid out yet, so the selected fragment may not be added when onPageSelected fires. Today's code refreshes it anyway, and a guard there would silently drop that refresh.

The comments need small corrections. The class header gains a sentence saying that returning to the screen or reopening it also refreshes the shown page. The mpostion Javadoc no longer says "the first page listener", because there is only one now. It also notes that a new intent without the extra keeps that page. The comment explaining why the second listener was kept apart goes away along with that listener. The comment above setCurrentItem, that choosing a different page fires onPageSelected and refreshes it, stays true as written. The only new import is android.content.Intent for the onNewIntent signature.

Nothing that callers rely on changes. The "index" extra keeps its name and its default of 0 in initView. The titles, the fragment order, and initTab stay as they are. The test helper that takes a page's RecyclerView from the activity still finds the same fragments in the same pager.

A test should check several things. Restarting the activity calls refresh on the current page's fragment exactly once, and the first start does not trigger that path. Delivering a new intent with index 2 while on page 0 switches the pager to 2 and refreshes fragment 2 once, not twice. A new intent with index 4, or with 9, while on page 4 refreshes fragment 4 and leaves the pager on 4. A new intent without the extra keeps the current page. After any of these, getIntent() returns the delivered intent.

@@ -3,10 +3,12 @@
  * initView reads the start page from the "index" extra and sets up the title bar with a search
  * button. It then builds the five tab titles, gives the fragments to the pager, links the pager to
  * the tabs, selects the start page and last gives each tab a custom text view. Selecting a page
- * asks that page's fragment to refresh.
+ * asks that page's fragment to refresh. Returning to the screen, or reopening it with a new
+ * "index" extra, also refreshes the page that ends up shown.
  */
 package com.sc.qianlian.tumi.business.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,7 +41,8 @@
     @Bind(R.id.pager)
     MyViewPager pager;
     /**
-     * Set to the selected page index by the first page listener below.
+     * Set to the selected page index by the page listener below. A new intent without an
+     * "index" extra keeps this page.
      */
     private int mpostion;
 
@@ -79,18 +82,21 @@
         titlelist.add("待评价");
         titlelist.add("退款售后");
 
+        // One listener tracks the selected page and refreshes its fragment on each page change.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
             }
 
             @Override
-            public void onPageSelected(int i) {
-                mpostion = i;
+            public void onPageSelected(int position) {
+                mpostion = position;
+                refreshPage(position);
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
 
             }
         });
@@ -98,33 +104,64 @@
         // mFragmentList holds the same five fragments that the adapter receives.
         getFragment();
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
-        // This listener is kept apart from the one added above, so both run on each page change.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The cast holds because getFragment fills every slot with
-                // ActivityOrderFragment.create.
-                if (mFragmentList.get(position) != null) {
-                    ((ActivityOrderFragment) mFragmentList.get(position)).refresh();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // The tabs must exist before initTab looks them up with getTabAt.
         tablayout.setupWithViewPager(pager);
         // Choosing a page other than the current one fires onPageSelected, which refreshes that
         // page's fragment.
         pager.setCurrentItem(index);
         initTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        // A missing extra keeps the page that is shown now.
+        int target = clampIndex(intent.getIntExtra("index", mpostion));
+        if (target == pager.getCurrentItem()) {
+            // Choosing the shown page again fires no onPageSelected, so it is refreshed here.
+            refreshPage(target);
+        } else {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed in search or on an order page, so the shown page reloads.
+        // onRestart does not run on the first start, which is left to initView.
+        if (pager != null) {
+            refreshPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks the fragment at position to reload; positions outside the list are ignored.
+     */
+    private void refreshPage(int position) {
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        // The cast holds because getFragment fills every slot with
+        // ActivityOrderFragment.create.
+        if (mFragmentList.get(position) != null) {
+            ((ActivityOrderFragment) mFragmentList.get(position)).refresh();
+        }
+    }
+
+    /**
+     * Limits value to the pages that exist, so it can be compared with the current item.
+     */
+    private int clampIndex(int value) {
+        int count = mFragmentList == null ? 0 : mFragmentList.size();
+        if (value < 0 || count == 0) {
+            return 0;
+        }
+        return value < count ? value : count - 1;
     }
 
     /**
